The event-bus helpers in the base activity each fetch the default EventBus on their own, and the "is this screen registered?" check is written out twice. The register path in createEventBus and the unregister path in onDestroy spell out the same guard in mirror image. This makes the subscription logic harder to follow and easy to get out of step if one side changes. The subscription handling should live in one place. Screens must keep exactly today's behaviour: register at most once, unregister only if registered, and post and deliver events as they do now.

The event-bus support in this base class is spread over four members. createEventBus stores the listener and then registers the activity if it is not registered yet. onEvent forwards each TaggedValue to the listener when one is set. postEventBus wraps a code and value in a TaggedValue and posts it. onDestroy calls super.onDestroy() and then unregisters the activity if it is registered.

Three of these reach for EventBus.getDefault() directly, and createEventBus and onDestroy each do so twice. Each of those two writes its own if-block around isRegistered(this). The blocks are mirror images: one registers when the answer is false, the other unregisters when the answer is true. Nothing ties them together, so a later change to one side, such as a different bus instance, can easily miss the other.

The simplification I want is a single private method that brings the subscription to a wanted state. setEventBusRegistered(boolean registered) asks the bus once whether this activity is registered. If the answer already equals the wanted state, it returns. Otherwise it registers or unregisters. Both guards collapse into one comparison, isRegistered(this) == registered, and the meaning "make it so, and do nothing if it already is" becomes explicit. Next to it I put a tiny eventBus() accessor, so every bus lookup in the class, including the one in postEventBus, goes through the same method. If the app ever moves to its own bus instance, that is one line to change.

I considered two separate helpers, one to register and one to unregister. That would keep the two mirrored if-blocks, just moved elsewhere. It removes the repeated getDefault() calls but not the duplicated guard, which is the part worth unifying. I also considered inlining the register call and relying on EventBus to reject a second registration. EventBus throws on a double register, so the guard has to stay. The helper keeps it and only states it once.

Both helpers are private on purpose. Subclasses use createEventBus, postEventBus and the inherited onDestroy. From what I know of the program, MainActivity and AIRestorationActivity call createEventBus with a listener, SaveActivity calls postEventBus(4, null), and AgeCameraActivity overrides onDestroy and calls super.onDestroy(). None of them needs new API, and keeping the helpers private means no subclass comes to depend on them. The public fields and method names stay as they are: onEventBusListener, createEventBus, onEvent with its @Subscribe annotation and MAIN thread mode, and postEventBus.

To check that behaviour is preserved, take a screen that calls createEventBus twice. Today the first call finds isRegistered false and registers, and the second finds it true and skips, while replacing the listener both times. With the helper, the first call computes false == true, which is false, so it goes on and registers. The second computes true == true, so it returns at once, and the listener is still replaced because that assignment comes before the helper call. Now take a screen that never subscribes, such as one that only posts, being destroyed. Today isRegistered is false, so nothing is unregistered. With the helper, false == false returns early, so again nothing is unregistered and EventBus never sees an unregister for an unknown subscriber.

Order matters in onDestroy and stays as it is: super.onDestroy() runs first, then the subscription is dropped. In createEventBus the listener is still stored before registering. That keeps the window where a registered screen has a null listener closed, so any delivery onEvent receives after registration finds the new listener. onEvent itself is untouched, and so is its null check, which still ignores events that arrive without a listener.

One comment needs adjusting. The note in createEventBus says the isRegistered check keeps EventBus from registering the activity twice. That check now lives inside setEventBusRegistered, so the comment should point there instead. The class header still describes behaviour that holds, registering once and unregistering in onDestroy, so it can stay. The EventBus import is still needed for the accessor's return type and the local variable in the helper.

A test for this should pin down the idempotence in both directions. Calling createEventBus twice must leave exactly one registration, must not throw, and must route a posted TaggedValue to the second listener only. Destroying an activity that never called createEventBus must not throw and must leave the bus without it. Destroying one that did subscribe must leave isRegistered false, so a later postEventBus no longer reaches it. Those cases cover both branches and both early returns of the helper, which is all the new logic there is.

I also leave addClick, isFastClick, setStatusHeight and addScaleTouch alone. They have nothing to do with the subscription logic, and pulling them into this change would blur a refactor that should be easy to review as behaviour-preserving.

@@ -87,12 +87,10 @@
      * Subscribes this screen to the app's events; they reach the listener on the main thread.
      */
     public void createEventBus(OnEventBusListener listener) {
-        // A later call replaces the listener, while the isRegistered check keeps EventBus from
+        // A later call replaces the listener, while setEventBusRegistered keeps EventBus from
         // registering the activity twice.
         onEventBusListener = listener;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,15 +102,37 @@
     }
 
     public void postEventBus(int code, Object value) {
-        EventBus.getDefault().post(new TaggedValue(code, value));
+        eventBus().post(new TaggedValue(code, value));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering on destroy stops events from reaching a finished screen.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * The bus this screen subscribes to and posts on.
+     */
+    private EventBus eventBus() {
+        return EventBus.getDefault();
+    }
+
+    /**
+     * Brings this screen's subscription to the wanted state and does nothing when it is already
+     * there, so repeated calls neither register twice nor unregister a screen that never
+     * subscribed.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = eventBus();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 }
